The person chooser on the not-at-scene query screen does nothing until a department has been picked: with no department, the list is filtered on an empty department id, matches nobody, and no dialog opens. Worse, if someone picks a department and a person, then switches to another department, the old person is still sent back together with the new department, giving the caller a contradictory condition. The person list should offer everyone when no department is chosen. Confirming must never return a person who is not in the chosen department; the user should be told to pick the person again.

The screen keeps two selections, departId and operId, both starting as empty strings. The department dialog lists the names from deptList. Its listener stores the chosen entry's id in departId and shows the name in deptText. The person dialog is built from filteredOperList, which filterOperByDept rebuilds on every click of the person row. That method keeps only the entries of operList whose code equals departId exactly. The code of each SceneOption is the departid read from the cached oper JSON.

The first problem follows straight from that filter. Before any department is chosen, departId is "", so only cached people with an empty departid survive. For normal data that is nobody, so filteredOperList is empty and the size check stops the dialog from opening. The existing comment even records this as expected. From the user's side, though, the person row is visible and clickable and simply does nothing. Nothing in the result requires a department when a person is given: the confirm branch only insists on a month. So the person list should offer every cached person when no department is set.

The second problem is about consistency. Nothing in this class reacts to a department change by dropping the earlier person choice. The department listener only writes departId and the department text. After choosing department d1 and a person from it, then switching to d2, operId still holds the d1 person. The confirm branch puts departid d2 and that operid into the result without checking them. The caller then gets a query that asks for a person in a department they do not belong to.

I could fix the second problem at the point where the department changes, by clearing operId and personText in the department listener. But that listener lives in its own class. The dialog API it plugs into is not something this activity controls, so I would rather not wrap it blindly. The confirm branch is the one place every result passes through, and it already validates input with a toast and an early stop for the missing month. A check there catches the mismatch however it arose. I put the check in a small private helper, isOperInDept, next to filterOperByDept, because both work from operList. It returns true when either id is empty. Otherwise it looks for an operList entry whose id equals operId and whose code equals departId. On a mismatch the confirm branch clears operId and personText and shows a toast asking for a new person. It does not call finish, so the user stays on the screen and can choose again. I chose clearing over only warning because the stale person is exactly what must not be sent. Leaving it in place would make the next confirm fail the same way until the user happened to pick the person again.

For the first problem, filterOperByDept treats an empty departId as "no restriction" and copies all of operList in order. Otherwise it keeps the exact-match rule. The rule stays in the filter and not in the click branch, because the filter's contents are what the person listener presumably indexes into by position. The dialog and filteredOperList therefore have to stay the same list.

Take an example cache with person A (code d1, id o1) and person B (code d2, id o2). Today, clicking the person row with no department chosen gives an empty filteredOperList and no dialog. Afterwards it lists A and B. If the user picks B and confirms, the result carries departid "" and operid o2. That matches what the result already carries when nothing was picked for one of the fields. Next, choose d1, then A, then switch to d2 and confirm. Today the result is departid d2 with operid o1. Afterwards, isOperInDept("o1", "d2") finds no entry with id o1 and code d2. The user sees the toast, operId becomes "", and the activity stays open. Choosing B from the now d2-filtered list makes the next confirm pass.

Some edge cases. In the restricted manager mode, operList stays empty and the choosers are hidden. operId is then always "", so the check passes and the confirm path behaves as before. When opened from the monthly view, the person dialog still never opens, because that branch is untouched. The department chooser is hidden there too, so departId stays "" and the check again passes. If one person id appears under several departments in the cache, the helper accepts any entry that matches both values, which is the right reading. A person picked with no department and then a department chosen that they do belong to also passes.

The comments need to follow the behaviour. The chooseperson comment currently says that only people with an empty departid match when no department is picked; that becomes false. The filterOperByDept javadoc describes only the exact-match rule. The confirm comment says department and person may stay empty, and it now also needs to mention that they must agree. The field comment on departId and operId should mention that operId can be cleared again on confirm.

A test should cover three things. First, with no department chosen, the person chooser offers all cached people in cache order. Second, with a department chosen, it still offers only that department's people. Third, a stale person after a department switch blocks the result, clears the selection, and keeps the activity open, while a matching pair returns RESULT_OK with the same departid, operid and fromdate extras as today.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Stays empty until a chooser listener sets it, so the result carries empty strings when
-	 * nothing was picked.
+	 * nothing was picked. operId is cleared again on confirm when the person does not belong to
+	 * the chosen department.
 	 */
 	String departId = "";
 	String operId = "";
@@ -228,9 +229,16 @@
 			dialogHandler.sendMessage(msg);
 		} else if (btnId == R.id.title_ok) {
 
-			// A month is required; department and person may stay empty.
+			// A month is required; department and person may stay empty, but when both are set
+			// the person must belong to the department.
 			if (fromDateEdit.getText().length() == 0) {
 				Toast.makeText(NotAtSceneQryActivity.this, "请选择查询月份",
+						Toast.LENGTH_SHORT).show();
+			} else if (!isOperInDept(operId, departId)) {
+				// 人员与部门不一致，清除人员选择
+				operId = "";
+				personText.setText("");
+				Toast.makeText(NotAtSceneQryActivity.this, "所选人员不属于所选部门，请重新选择人员",
 						Toast.LENGTH_SHORT).show();
 			} else {
 				/* 查询参数封装 */
@@ -263,9 +271,8 @@
 			{
 				// 过滤人员列表
 				filterOperByDept(departId);
-				// No dialog opens when the department has no people. This includes the case where
-				// no department has been picked yet: departId is then empty, and only people with
-				// an empty departid match.
+				// No dialog opens when the department has no people. When no department has been
+				// picked yet, departId is empty and every cached person is offered.
 				if(filteredOperList != null && filteredOperList.size() > 0)
 				{
 					String[] opers = new String[filteredOperList.size()];
@@ -303,7 +310,8 @@
 	
 	/**
 	 * Clears filteredOperList and refills it in place with the people whose code equals departId
-	 * exactly, keeping operList order.
+	 * exactly, keeping operList order. An empty departId means no department was chosen, and then
+	 * every person in operList is kept.
 	 */
 	private void filterOperByDept(String departId) {
 		if(filteredOperList != null)
@@ -312,11 +320,27 @@
 		}
 		for(SceneOption oper : operList)
 		{
-			if(departId.equals(oper.code))
+			if(departId.length() == 0 || departId.equals(oper.code))
 			{
 				filteredOperList.add(oper);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the chosen person may be sent together with the chosen department: true when
+	 * either is empty, otherwise only when operList holds that person under that department.
+	 */
+	private boolean isOperInDept(String operId, String departId) {
+		if (operId.length() == 0 || departId.length() == 0) {
+			return true;
+		}
+		for (SceneOption oper : operList) {
+			if (operId.equals(oper.id) && departId.equals(oper.code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 显示所选日期
